When a recording goes up as several files in one run, the upload ring only follows the first one. As soon as that file reports full progress the ring sits at its maximum, and every report for the remaining files is ignored until the view is reset, so the user sees a finished ring while most of the upload is still running. Callers should be able to say how many files a run has and when each one is finished, with the ring filling evenly across all of them. A reset should start again from the first file. Single-file uploads must behave exactly as they do now.

The progress method passes whatever it is given straight to the ring, but only while the ring's current progress differs from its max. That comparison is what keeps stray updates from moving the ring after success or error, as the comments say. It also means that any report with progress equal to max locks the ring, whoever sent it and for whatever reason. For a single file that is right, because full progress for the file is full progress for the run.

With several files it is wrong. Take three files, each reporting out of 100. The first ends with 100 of 100, the ring is set to 100, and the next call finds 100 equal to 100 and does nothing. The second file's 50 of 100 never arrives, and neither does anything from the third. The only way on is to reset the ring, which sends it back to zero, so the user would watch it fill three times with no idea how much is left.

The missing piece is that the helper has no notion of a run made of more than one file. I want it to hold two numbers: how many files the run has, and how many are already finished. Each file then owns an equal share of the ring, and the reported progress is placed inside the share of the current file. The value handed to the ring becomes the finished files times max, plus the progress, divided by the number of files. The max passed on stays the caller's own, so the scale of the ring does not change.

For the same three files, the first one's 100 of 100 now gives 100 divided by 3, about 33.3, which is not equal to 100, so the ring stays open. Once that file is marked finished, 50 of 100 from the second gives 150 divided by 3, exactly 50. With two files finished, 100 of 100 from the third gives 300 divided by 3, exactly 100, and the ring locks at that point just as it does today for a lone file. The guard itself needs no change; it simply stops being triggered early.

I considered a variant of the progress method that takes the file's index and the total on every call. It would avoid state here, but each progress callback would then have to carry two extra values, and the existing two-argument calls could not take part. Weighting the shares by file size would give a smoother ring, yet it needs every size up front, which the current signature does not offer. Equal shares need only a count, and that seems the right amount for this helper.

Existing use has to stay the same to the last digit. The count starts at 1 and the finished number at 0, so the formula reduces to the progress divided by 1, which is the progress itself. I do the sum in double and cast back to float at the end. In plain float, a large max such as a byte count multiplied by the number of files can round, and the last file could then land a hair off max, which would miss the equality check or overshoot. In double the products are exact for any realistic count, so the last file's full report lands on max precisely.

Two inputs need care. A count of zero or less would divide by zero or give negative shares, so anything below 1 is treated as 1. Marking a file finished must also never go beyond the last share: if a caller marks the third of three files as well, the finished number stays at 2, because otherwise a late report would be pushed above max. Closing the run remains the job of the success and error calls.

The reset method has to put the finished number back to zero, or a retry would begin partway round the ring. It keeps the count, since a retry normally sends the same set of files. Setting a count also clears the finished number, so a new run cannot inherit the old position, but it leaves the ring alone; a ring that is locked from an earlier run still needs the reset first. Closing the progress view only zeroes the ring today, and I leave it that way, with its comment saying that the file position is kept too.

There are limits I accept. The order of calls matters: a late report from a file already marked finished is counted towards the next one. Progress is still applied before the new max, so when files report against very different max values, the ring briefly receives a value measured against the old one. That ordering exists today, and how the view treats such a value should probably be checked before mixing scales within one run.

A test should pin the three-file sequence above at about 33.3, 50 and 100, and show that a report after the final 100 is ignored. It should check that without any count set, 40 of 100 still arrives as 40, that a count of 0 behaves like 1, that an extra finished call on the last file leaves its share unchanged, and that after a reset 30 of 100 in a three-file run gives 10.

@@ -4,7 +4,9 @@
  * finish texts and the success image. It also starts the view at 0 out of 100, with its "100"
  * label hidden. setProgress feeds updates until progress reaches max. setUploadScuess and
  * setUploadError both jump to max and mark the view done, which freezes later updates until
- * restProgress returns it to zero.
+ * restProgress returns it to zero. When one run uploads several files, setFileCount gives each
+ * file an equal share of the ring and setFileFinished moves on to the next share, so the ring
+ * reaches max only with the last file.
  */
 package com.evrirex.parentsmeeting.modules.englishmorningread.dialog;
 
@@ -20,6 +22,10 @@
     private float fTextSzie = 20;
     private float watingTextSize = 18;
     private float strokeWidth = 6;
+    /** Number of files in the current run, never below 1. */
+    private int fileCount = 1;
+    /** Files of the run already finished; stays below fileCount. */
+    private int finishedFiles = 0;
 
     /**
      * Overwrites the default sizes with pixel values once per instance. The listener is passed
@@ -62,7 +68,32 @@
     }
 
 
+    /**
+     * Splits the ring evenly between the files of one run and starts at the first of them. Call
+     * it before the first progress update. A count below 1 is treated as 1. The ring itself is
+     * not moved, so a view that is already done still needs restProgress.
+     */
+    public void setFileCount(int fileCount) {
+        this.fileCount = Math.max(1, fileCount);
+        finishedFiles = 0;
+    }
+
+    /**
+     * Marks the current file as finished, so that the next updates fill the share of the
+     * following file. Does nothing on the last file; the run is closed by setUploadScuess or
+     * setUploadError.
+     */
+    public void setFileFinished() {
+        if (finishedFiles < fileCount - 1) {
+            finishedFiles++;
+        }
+    }
+
+    /**
+     * Starts the run again from its first file. The file count is kept for the retry.
+     */
     public void restProgress() {
+        finishedFiles = 0;
         donutProgress.setShow100(false);
         donutProgress.setProgress(0);
         donutProgress.setDone(false);
@@ -70,20 +101,24 @@
 
 
     /**
+     * Takes the progress of the current file and places it inside that file's share of the ring.
+     * With a single file the value is passed on as it is.
      * Skipped whenever current progress equals max, so updates arriving after success or error do
      * not move the ring. Progress is applied before the new max.
      */
     public void setProgress(float progress, float max) {
         if (donutProgress.getProgress() != donutProgress.getMax()) {
-            donutProgress.setProgress(progress);
+            // double keeps the sum exact, so the last file ends precisely on max
+            double total = finishedFiles * (double) max + progress;
+            donutProgress.setProgress((float) (total / fileCount));
             donutProgress.setMax(max);
         }
 
     }
 
     /**
-     * Only zeroes the progress; unlike restProgress it leaves the done flag and the "100" label
-     * unchanged.
+     * Only zeroes the progress; unlike restProgress it leaves the done flag, the "100" label and
+     * the number of finished files unchanged.
      */
     public void closeProgressView() {
         donutProgress.setProgress(0);
